This connection is built for a fixed set of callback and event types, and `serves` reports that set, yet `on`, `dispatch` and `set` accept any type at all. An observer for an event the connection was never given, or a callback stored under an unregistered class, is accepted without complaint. Nothing ever reaches that observer, and nothing ever asks for that callback. These wiring mistakes are easy to make and hard to spot. Registering, dispatching or storing a type outside the connection's own set should fail at once with a message naming the type. Everything that uses registered types should keep working exactly as it does now.

The constructor copies two sets of types: `callbackTypes` and `eventTypes`. `serves` answers true for any class that is one of them or a supertype of one. After that, the sets play no further part. `on` hands any event class and observer straight to `observers.add`. `dispatch` passes any event to `observers.notify`. `set` puts any callback into the map under the exact class it is given. So the "fixed set" that the header comment describes is only advisory. A caller can subscribe to, dispatch or store types that the connection was never meant to carry.

This matters because a connection like this usually sits next to other connections. Code probably picks among them with `serves`. Suppose someone subscribes on the wrong connection, for instance to `Painted` on a connection built only with `BrowserClosed`. The subscription is accepted and never fires. Storing a callback under a class the connection does not list is just as quiet, since whoever later asks for that callback probably asks a different connection. I want these calls to fail at once with an `IllegalArgumentException` that names the offending class.

The rule differs per method, because the methods use types differently. For `on`, I keep the same test as `serves` uses for events: the event class must be a registered event type or a supertype of one. An observer on `Event` itself is still allowed whenever some event type is registered, and `serves(Event.class)` already says yes in that case. For `dispatch`, the event object must be an instance of a registered event type. That is the natural check for an instance, and it admits subclasses. For `set`, I require the exact class to be in `callbackTypes`. The map is keyed by the exact class, and `get` looks up by the exact class too. Accepting a supertype there would store the callback under a key that nobody registered. Taking the `serves`-style check for `set` as well looks tempting, but it would let `set(Callback.class, cb)` through, and that is precisely the misuse I want to stop.

`get` and `remove` stay lenient. With the new check in `set`, an unregistered class can never have an entry, so they return an empty `Optional` or null as they do today. Making them throw would change results for callers that merely probe, and the task does not ask for that.

I pull the two stream tests out of `serves` into private helpers, `servesCallback` and `servesEvent`. That way `serves` and `on` share one definition of "an event of this connection". `serves` returns exactly what it returned before. The messages go through Guava's `checkArgument` with `%s`, because the file already uses that library's `checkNotNull`. The only new import is the static `checkArgument` import. I also add a comment in `set`, above the check, stating that only a registered callback class is accepted.

Some examples. With `new LocalServiceConnection(BrowserClosed.class)`, calling `on(BrowserClosed.class, observer)` returns a subscription as before, and dispatching a `BrowserClosed` event still reaches it. So the close wait in the browser code behaves as it does now. Calling `on(Painted.class, observer)` on that same connection currently returns a subscription that can never be triggered. With the check, it throws `IllegalArgumentException` and the message starts with the name of `Painted`. For a connection built with `of(PaintCallback.class)` and `of(Painted.class)`, `set(PaintCallback.class, cb)` still stores the callback and returns the previous one or null. `set(Callback.class, cb)` is stored today under the `Callback` key, and now it is rejected.

One risk is another wiring that currently relies on the leniency, such as the connection assembled in the RPC config. I would have to check that it only subscribes to and sets its registered types. It probably does, because `serves` would otherwise route the calls elsewhere.

Tests should cover these cases:
- `on` accepts a registered event class and `Event.class`, and rejects an unrelated event class.
- `dispatch` rejects an event of an unregistered type, while delivery of registered events is unchanged.
- `set` accepts a registered callback class and rejects both an unregistered one and a supertype.
- `get` and `remove` with an unregistered class still give empty and null.
- `serves` answers as before for registered types, supertypes and unrelated types.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkArgument;
 import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -61,20 +62,25 @@
         checkNotNull(type);
         // True when the type is a registered type or a supertype of one. For example,
         // serves(Event.class) is true as soon as any event type is registered.
-        return callbackTypes.stream().anyMatch(type::isAssignableFrom)
-                || eventTypes.stream().anyMatch(type::isAssignableFrom);
+        return servesCallback(type) || servesEvent(type);
     }
 
     @Override
     public <E extends Event> SubscriptionImpl on(Class<E> eventClass, Observer<E> observer) {
         checkNotNull(eventClass);
         checkNotNull(observer);
+        // The class must be a registered event type or a supertype of one, as in serves.
+        checkArgument(servesEvent(eventClass),
+                "%s is not an event of this connection.", eventClass.getName());
         return observers.add(eventClass, observer);
     }
 
     @Override
     public void dispatch(Event event) {
         checkNotNull(event);
+        // The event must be an instance of a registered event type.
+        checkArgument(eventTypes.stream().anyMatch(type -> type.isInstance(event)),
+                "%s is not an event of this connection.", event.getClass().getName());
         observers.notify(event);
     }
 
@@ -82,6 +88,9 @@
     public <C extends Callback> C set(Class<C> callbackClass, C callback) {
         checkNotNull(callbackClass);
         checkNotNull(callback);
+        // Only a registered callback type is accepted, and a supertype of one is not.
+        checkArgument(callbackTypes.contains(callbackClass),
+                "%s is not a callback of this connection.", callbackClass.getName());
         // The key is the exact class passed in, so get with a supertype of that class does not
         // find this callback. Returns the callback stored before under this key, or null if there
         // was none.
@@ -111,4 +120,18 @@
         observers.clear();
         callbacks.clear();
     }
+
+    /**
+     * Tells whether the type is a registered callback type or a supertype of one.
+     */
+    private boolean servesCallback(Class<?> type) {
+        return callbackTypes.stream().anyMatch(type::isAssignableFrom);
+    }
+
+    /**
+     * Tells whether the type is a registered event type or a supertype of one.
+     */
+    private boolean servesEvent(Class<?> type) {
+        return eventTypes.stream().anyMatch(type::isAssignableFrom);
+    }
 }
